Sending the user to this app's page in the system settings fails with an exception on devices that have no such page. The user should land on the closest settings screen the device does offer, so that a permission can still be granted by hand.

The settings step builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and passes it straight to fragment.startActivity. Android does not promise that a matching activity exists for that action, and some trimmed-down builds leave it out. There, startActivity throws ActivityNotFoundException, nothing around the call catches it, and the user gets an error at the very moment they agreed to change a setting.

I want an ordered list of destinations instead of a single one: the app's own page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings home through ACTION_SETTINGS. The first one that starts ends the loop. Only the first intent carries the package URI, since the two broader screens take no package. I prefer catching the exception to asking the package manager beforehand: package visibility rules on newer Android versions can make such a query report nothing for a screen that would in fact open, and a query followed by a launch can still fail.

Take an app whose package name is com.example.app. On an ordinary device the present lines open the page for package:com.example.app, and the new lines do the same, because the first attempt succeeds and the loop stops. On a device without that page the present lines throw; the new lines go on to the app list, and if that is missing too, to the settings home.

If none of the three exists, there is nothing useful left to open. I let the last ActivityNotFoundException through, so a caller still sees the same exception type as today and not a silent no-op. Any other exception also passes through, since only that type is caught. A test should pin down three cases with a fragment whose startActivity is faked: only one launch when the details page exists, the app list as the second attempt when it does not, and the exception surfacing when all three are refused.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -247,12 +248,27 @@
           val context = fragment.activity
 
           if (context != null) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
               // The "package" scheme URI opens the system settings page for this app's own package
               // name.
               data = Uri.fromParts("package", context.packageName, null)
             }
-            fragment.startActivity(intent)
+            // Some devices have no such page, so broader settings screens stand in for it, the
+            // closest first.
+            val screens = listOf(
+              detailsPage,
+              Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+              Intent(Settings.ACTION_SETTINGS),
+            )
+            for (screen in screens) {
+              try {
+                fragment.startActivity(screen)
+                break
+              } catch (e: ActivityNotFoundException) {
+                // With no screen left to try, the failure goes on to the caller.
+                if (screen === screens.last()) throw e
+              }
+            }
           }
         }
         Unit
